NetworkManager spells out how a backend call is addressed and sent in more than one place. The version prefix is written by hand in all five endpoint paths, and the reads and uploadCampaignIds each build the full URL, choose POST and pass the same trailing null themselves. A change to any of these has to be repeated, and a missed spot would only show up at run time. Make that knowledge live in one place. Requests, URLs, bodies, callbacks and failure texts must stay exactly as they are, and the comments should match the result.

The class has two routes to sendRequest. The four reads go through fetch, which joins config.baseUrl and a path, uses Request.Method.POST, sends RequestData(emptyMap()) and passes null as the fourth argument. uploadCampaignIds cannot use fetch, because it has its own body and nothing to decode, so it repeats the whole call: the same base URL, the same method, the same null. Only the path, the body and the handling of the result really differ between the two.

The version prefix is repeated even more widely. Each read passes a literal starting with /v1/, and the upload has the same prefix inside its URL template. Since fetch joins the path to baseUrl without a separator, there is also a small rule, kept only in a comment, that every path must start with a slash. The compiler cannot check that rule. A path given without the slash would fuse with the end of the base URL, and nobody would notice before the request went out.

I want one private function, postToBackend, that takes a bare path, a RequestData and a result callback, and owns the URL template, the method and the null. fetch then keeps what is particular to reads: the empty body, decoding, and routing to onSuccess or onFail. uploadCampaignIds keeps building its body and logging a failure. With the prefix and both slashes inside the template, the leading-slash rule disappears, and the endpoint names passed in become plain words such as campaigns or campaign-ids.

The obvious alternative is to push the upload through fetch by giving fetch a body parameter. That would need a serializer for a response the upload deliberately ignores, and an unreadable answer would then turn into a failure that gets logged, which does not happen today. Sharing only the sending step avoids that. A constant for the prefix alone would also be too little, since both sendRequest calls would remain. I also leave the failure texts apart: fetch falls back to toString when the message is null, while the upload logs it.message as it is, and merging the two would change a log line.

Two examples show that the requests do not move. Call the configured base URL B. fetchCampaigns passes "/v1/campaigns" today and fetch produces B/v1/campaigns; afterwards it passes "campaigns" and the template B/v1/ plus the path gives the same B/v1/campaigns. uploadCampaignIds(listOf(3, 7)) posts an array of 3 and 7 under campaign_ids to B/v1/campaign-ids before and after, because the body is built by the same line. If B happens to end in a slash, both forms give the same double slash, so I add no trimming; that would be a different change.

The callback type needs a little care. fetch hands the successful value straight to jsonSerializer.decodeFromString, so the result is most likely a Result<String>, and that is the type I give the new parameter. sendRequest is inherited, and I still have to check its signature against this. I keep a trailing lambda that forwards the result instead of passing the function value positionally, so the call has the same shape as the present ones. mapCatching still surrounds only the decoding, so an exception thrown inside a caller's onSuccess is treated as it is now.

Nothing public changes: the read functions keep their names and parameters, SyncController still calls uploadCampaignIds with its list of ids, and the constructor is untouched. The opening comment and the one on fetch describe the old arrangement, so they have to follow, while the comments on the individual reads already state the full path and stay right. A test should pin the exact URL, the POST method and the body for all five calls, including an empty id list, which must still send an empty array. It should also check that a malformed answer to a read reaches onFail.

@@ -1,7 +1,9 @@
 /*
  * Backend client built on BaseNetworkRequest. Four read calls POST to fixed paths under
  * config.baseUrl and decode the JSON answer with the matching serializer. uploadCampaignIds POSTs
- * a list and only logs failures. The reads all go through fetch: sendRequest delivers a Result,
+ * a list and only logs failures. Every call is sent by postToBackend, the one place that knows the
+ * version prefix, the method and how the URL is put together; callers of it name only the endpoint.
+ * The reads all reach it through fetch: postToBackend delivers a Result,
  * mapCatching turns a decode error into a failure, and any failure reaches onFail as text. Callers
  * get answers only through their callbacks.
  */
@@ -28,25 +30,24 @@
 
     /** POST {baseUrl}/v1/reward-app-ids; the body carries only the base properties. */
     fun fetchRewardAppIds(onSuccess: (RewardAppIds) -> Unit, onFail: (String) -> Unit) =
-        fetch("/v1/reward-app-ids", RewardAppIds.serializer(), onSuccess, onFail)
+        fetch("reward-app-ids", RewardAppIds.serializer(), onSuccess, onFail)
 
     /** POST {baseUrl}/v1/campaigns: the user's campaigns, settings, style and localization URL. */
     fun fetchCampaigns(onSuccess: (UserProfile) -> Unit, onFail: (String) -> Unit) =
-        fetch("/v1/campaigns", UserProfile.serializer(), onSuccess, onFail)
+        fetch("campaigns", UserProfile.serializer(), onSuccess, onFail)
 
     /** POST {baseUrl}/v1/task-events: per campaign, the user's task events and their counts so far. */
     fun fetchTaskEvents(onSuccess: (List<CampaignTaskEvents>) -> Unit, onFail: (String) -> Unit) =
-        fetch("/v1/task-events", ListSerializer(CampaignTaskEvents.serializer()), onSuccess, onFail)
+        fetch("task-events", ListSerializer(CampaignTaskEvents.serializer()), onSuccess, onFail)
 
     /** POST {baseUrl}/v1/daily-rewards: the daily rewards of the user's campaigns. */
     fun fetchDailyRewards(onSuccess: (AppDailyRewardResponse) -> Unit, onFail: (String) -> Unit) =
-        fetch("/v1/daily-rewards", AppDailyRewardResponse.serializer(), onSuccess, onFail)
+        fetch("daily-rewards", AppDailyRewardResponse.serializer(), onSuccess, onFail)
 
-    /** POSTs the base properties to {baseUrl}path and decodes the answer; a failed request or body goes to onFail. */
+    /** POSTs the base properties to {baseUrl}/v1/{path} and decodes the answer; a failed request or body goes to onFail. */
     private fun <T> fetch(path: String, serializer: KSerializer<T>, onSuccess: (T) -> Unit, onFail: (String) -> Unit) {
-        // The path is joined to baseUrl with no separator, so each path starts with a slash.
         // onFail gets the exception's message, or its toString when the message is null.
-        sendRequest("${config.baseUrl}$path", Request.Method.POST, RequestData(emptyMap()), null) { result ->
+        postToBackend(path, RequestData(emptyMap())) { result ->
             result.mapCatching { jsonSerializer.decodeFromString(serializer, it) }
                 .onSuccess(onSuccess)
                 .onFailure { onFail(it.message ?: it.toString()) }
@@ -59,8 +60,19 @@
         // array of 3 and 7, and an empty list sends an empty array.
         val body = RequestData(mapOf("campaign_ids" to JsonArray(campaignIds.map { JsonPrimitive(it) })))
         // Success is ignored and a failure is only logged, so callers never learn the outcome.
-        sendRequest("${config.baseUrl}/v1/campaign-ids", Request.Method.POST, body, null) { result ->
+        postToBackend("campaign-ids", body) { result ->
             result.onFailure { Logger.log("uploadCampaignIds failed: ${it.message}") }
         }
     }
+
+    /**
+     * POSTs the body to {baseUrl}/v1/{path} and hands onResult the undecoded answer or the failure.
+     * Every backend call of this class is sent from here.
+     */
+    private fun postToBackend(path: String, body: RequestData, onResult: (Result<String>) -> Unit) {
+        // The template brings the slashes on both sides of the version, so the path is given without one.
+        sendRequest("${config.baseUrl}/v1/$path", Request.Method.POST, body, null) { result ->
+            onResult(result)
+        }
+    }
 }
